The retainAll check on MapKeySet cannot catch the bug its test name points at. It keeps k0 and k2 out of four keys, so the removed keys are never next to each other. A walk that skips the key after each removal still passes. The test should drop runs of neighbouring keys, keep only the last key, and retain against an empty collection.

The existing test fills a MapStore with k0 to k3 and retains k0 and k2. It then checks that retainAll reports a change, that k0 and k2 stay in that order, and that a repeat call reports none. The test name says retainAll walks from the end. That matters for an index-based store because removing an entry shifts the later ones down. The test does not pin that down.

Take a forward walk that steps its index after every removal. At index 1 it drops k1, k2 slides into slot 1, and the index moves on to slot 2, which now holds k3. k3 is dropped too, leaving k0 and k2. That is exactly the expected answer, so the current case passes whether the walk runs from the end or skips neighbours. The chosen keys hide the bug: every removed key is followed by a kept one or by nothing.

I do not want to rewrite the existing case. Its toArray check depends on ending with exactly two keys, and its assertions are correct. Instead I add a second test method over six keys, k0 to k5, that retains only k0 and k5. That removes four neighbours in a row. Under the skipping walk the steps go like this: k0 is kept, k1 is dropped, k2 slides down and is passed over, k3 is dropped, k4 slides down and is passed over, and k5 is kept. The result is k0, k2, k4, k5. The correct walk gives k0, k5. A second retainAll of only k5 then removes the first key while the last one stays, which checks the boundary at index 0. A final retainAll against an empty list must report a change and leave the set empty. A repeat on the empty set must report false, matching the no-change rule the existing test already checks.

The new method uses only what the file already uses: MapStore.put, the MapKeySet constructor, retainAll, and copying the keys into an ArrayList for an ordered comparison. I compare the empty result as a list, the same way the other cases are compared, so I avoid relying on any extra method of MapKeySet. The values stay the upper-cased keys, as before, because only key order is under test.

The header comment lists what the file checks for MapKeySet. I extend it to mention runs of neighbouring keys so it stays true. The first test and the existing retainAll/toArray case stay untouched; no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises key iteration in the collection internals. SpanLayoutNode walks the keys of a
  * SpanOwner map, including a null key and keys that share one hash, and is held to the remove and
  * concurrent-change rules. MapKeySet over a MapStore is checked for retainAll's return value, the
- * order it keeps, and how toArray fills a longer array.
+ * order it keeps, that it drops runs of neighbouring keys without skipping any, and how toArray
+ * fills a longer array.
  */
 package unnamed;
 
@@ -108,4 +109,24 @@
         // "x".
         assertEquals(Arrays.asList("k0", "k2", null, "x"), Arrays.asList(target));
     }
+
+    @Test
+    public void keySetRetainAllDropsRunsOfNeighbouringKeys() {
+        MapStore store = new MapStore();
+        for (String key : new String[] {"k0", "k1", "k2", "k3", "k4", "k5"}) {
+            store.put(key, key.toUpperCase());
+        }
+        MapKeySet keys = new MapKeySet(store);
+        // Keeping only the ends drops k1 to k4, four neighbours in a row. A walk that passed over
+        // the key sliding into a freed slot would leave k2 and k4 behind.
+        assertTrue(keys.retainAll(Arrays.asList("k0", "k5")));
+        assertEquals(Arrays.asList("k0", "k5"), new ArrayList<>(keys));
+        // Dropping the first key as well must leave the last one in place.
+        assertTrue(keys.retainAll(Arrays.asList("k5")));
+        assertEquals(Arrays.asList("k5"), new ArrayList<>(keys));
+        // An empty collection keeps nothing, and a second call then has nothing left to change.
+        assertTrue(keys.retainAll(new ArrayList<String>()));
+        assertEquals(new ArrayList<Object>(), new ArrayList<>(keys));
+        assertFalse(keys.retainAll(new ArrayList<String>()));
+    }
 }
